When copying the bundled database out of the assets fails, a truncated or empty file can stay at the configured path. The existence check passes on it the next time, so the app runs on a database with no tables. A failed copy should leave nothing behind, so the next attempt copies again.

Today `getDatabase` copies the asset when `databaseExists()` returns false. The copy creates the `FileOutputStream` on `dbPath + dbName` first, and only then opens the asset. If the asset cannot be opened, or a read or write fails partway, the `IOException` handler throws the `Error` straight away. Neither stream is closed, and whatever is at the path stays there. That is either a zero-length file or a partial copy. `databaseExists()` decides only by whether `SQLiteDatabase.openDatabase` succeeds. SQLite treats a zero-length file as a valid empty database, so on the next call the check returns true, the copy is skipped, and callers such as the history store get a database with none of the shipped tables.

Take the asset failing to open. Under the present lines the path is truncated to 0 bytes, the `Error` is thrown, and the output stream leaks. Any later call then opens the empty file and never retries the copy. Under the new lines the asset is opened before the output file is touched. If either step fails, any stream already opened is closed and the file at the path is deleted before the same `Error` is thrown. The next call finds no database and tries the copy again. A failure halfway through a successful asset open behaves the same way: the partial file is removed rather than kept.

I could instead make `databaseExists()` stricter, for example by checking for a known table. But that would tie the check to the schema, and it would still leave leaked streams and debris on disk. Cleaning up at the point of failure is the narrower fix, and it matches the file's job of copying the asset. Deleting the path also removes an empty file that `getReadableDatabase()` may have left there when it uses the same location, which would otherwise pass the check too.

The `Error` message and type stay as they are, so it still escapes the outer `catch(Exception)`. A successful copy still closes both streams in the same order. Each close in the failure path is guarded on its own, so a close error does not hide the original failure. A test should point the asset name at something missing, call `getDatabase` twice, and check that no file remains at the path after the first `Error`.

@@ -13,6 +13,7 @@
 
 import com.valtavo.mobprinter.util.AppConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,11 +68,14 @@
                 // over the configured path.
                 getReadableDatabase();
          
+                String path = dbPath + dbName;
+                InputStream input = null;
+                OutputStream output = null;
+
                 try
                 {
-                    String path = dbPath + dbName;
-                    OutputStream output = new FileOutputStream(path);
-                    InputStream input = this.context.getAssets().open(dbName);
+                    input = this.context.getAssets().open(dbName);
+                    output = new FileOutputStream(path);
         
                     byte[] buffer = new byte[1024];
         
@@ -85,6 +89,28 @@
                 }
                 catch(IOException e)
                 {
+                    try
+                    {
+                        if(input != null)
+                            input.close();
+                    }
+                    catch(IOException ignored)
+                    {
+                    }
+
+                    try
+                    {
+                        if(output != null)
+                            output.close();
+                    }
+                    catch(IOException ignored)
+                    {
+                    }
+
+                    // An empty or partial file would pass databaseExists() on the next call and
+                    // stop the copy from being retried, so it is removed.
+                    new File(path).delete();
+
                     // Error is not an Exception, so the outer catch does not take it and it
                     // reaches the caller.
                     throw new Error("N\u00e3o foi poss\u00edvel copiar o arquivo");
